The storage-permission selection code is harder to read than the behaviour it encodes. The overload without a media type branches on the SDK level, but both branches request exactly the same permission. The media-type overload nests a second version check inside an else block. Flatten both so that the API-level rules can be read at a glance, without changing which permissions get requested on any device.

The first requestStoragePermissions overload declares an uninitialised array. It then checks whether Build.VERSION.SDK_INT is at least VERSION_CODES.Q and fills the array in each branch. Both branches build the same one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE. Its own Javadoc already says it asks for that permission on every SDK level. The condition therefore decides nothing. It only suggests to a reader that Q and newer behave differently when they don't. The likely next mistake is someone editing one branch and believing the other covers the rest.

The media-type overload has a milder problem of the same kind. After the TIRAMISU check, its else block contains a second if/else on VERSION_CODES.Q. That adds an indentation level and an extra pair of braces around what is really a three-way ladder: 33 and up, 29 to 32, and below 29. Written as an if / else if / else chain, it matches the Javadoc sentence that describes it. The nested check also spells out android.os.Build.VERSION_CODES.Q in full even though Build is imported. I will use the short form, as the outer TIRAMISU check already does.

I considered pulling the legacy branch into a shared helper used by both overloads. The two overloads disagree on the 29 to 32 range, though: the first asks for WRITE_EXTERNAL_STORAGE and the second for READ_EXTERNAL_STORAGE. A shared helper would either change one of them or need a parameter just to preserve the difference. Collapsing the dead branch in the first overload and flattening the ladder in the second removes the duplication without touching behaviour. The Build import stays in use because the media-type overload still checks versions. The "Starts empty" comment is still accurate, since the TIRAMISU switch keeps its default case and the array's initial value.

Concrete cases: on an API 30 device, the no-type overload currently goes through the Q branch and passes {WRITE_EXTERNAL_STORAGE}. Afterwards it passes the same array with no check. On an API 26 device it passes {WRITE_EXTERNAL_STORAGE} both before and after. For the media-type overload with IMAGE on API 30, the nested check passes {READ_EXTERNAL_STORAGE} today, and the else-if does the same afterwards. On API 28 both versions give {WRITE_EXTERNAL_STORAGE}. On API 34 with IMAGE_AND_VIDEO, the switch is untouched and still yields {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}.

requestPermissions itself, the RequestResult interface and both public signatures stay as they are, so callers need no changes. A test worth pinning down would run the media-type overload across SDK levels 28, 29, 32 and 33. It would assert that the array handed to requestPermissions is WRITE, READ, READ and the granular set respectively. It would also assert that the no-type overload yields WRITE_EXTERNAL_STORAGE on every one of those levels.

@@ -46,16 +46,9 @@
     public static void requestStoragePermissions(
             final Context context,
             final RequestResult requestResult) {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+        String[] permissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
         requestPermissions(context, permissions, requestResult);
     }
 
@@ -92,16 +85,14 @@
                 default:
                     break;
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
         } else {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                permissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
+            permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
         }
 
         requestPermissions(context, permissions, requestResult);
